Refreshing an existing G-code record from a GCodeFileInfoBean replaces name, size and localPath, but keeps all upload data of the file it described before. If the bean describes a different file, the record then pairs the new file with the old gz copy, checksum, storage key, task ids and progress, so the wrong content can be uploaded or a finished state shown for a file that was never sent. After such a refresh the record should look not yet uploaded, while keeping its id, owner and model id. Refreshing with the same path and size, or filling a record without a localPath, must behave as today.

The update overload that takes a GCodeFileInfoBean assigns name, size and localPath and nothing else, and its comment says that the upload fields stay unchanged. That is right when the bean describes the file the record already holds, for example after a rename in the list. It is wrong when the bean describes another file, because the gz copy, the checksum, the storage key and the upload ids were all produced from the previous one.

The worst case runs through path. When localPath has no G-code type extension, path reads localGZPath instead. Take a record with localPath "/tmp/part", size 100, localGZPath "/tmp/part.gz" and progress 1f, and refresh it from a bean with name "lid", size 250 and localPath "/tmp/lid". Today the record is named "lid" and has size 250, yet path still returns "/tmp/part.gz" and progress is still 1f. Anything that uploads from path would send the contents of part under the record for lid. With the new behaviour localGZPath becomes "" and progress becomes 0f, so the record no longer claims anything about part.

I need a rule for what counts as a different file. The bean supplies name, size and localPath here. The name alone is a label, so a changed name with the same path and size should not throw away a finished upload. A different localPath clearly points elsewhere, and a different size at the same path means the file was rewritten, which makes the old checksum and gz copy just as stale. So I compare localPath and size, and I do it before the assignments, since afterwards the old values are gone. A rewrite that keeps exactly the same size still goes unnoticed. Catching that would need the file's contents, and a plain record should not read those.

A record whose localPath is empty needs separate treatment. It has no previous file, so nothing in it can be stale. The known callers create a new GCodeDBEntity and call update on it immediately, and for them the result must be the same as now. Returning false for an empty localPath guarantees that, and it also protects code that sets some upload fields first and fills in the bean afterwards.

For the reset itself I considered clearing only localGZPath, because that is what path exposes. That would leave fileMd5, fileKey, uploadId and uploadState describing the old file, and an upload that resumes by uploadId or skips by checksum would probably still go wrong. I therefore clear everything derived from the file: localGZPath, fileMd5, quickUpload, fileKey, fileBucket, taskId, uploadId, uploadState, progress and errorCode. The id stays because it is the record's identity. userId and modelId stay because they say whom and what the record belongs to. For modelId this is an inference from its name, and it is worth checking against the code that fills it.

I leave the path setter alone. It also replaces localPath in one of its branches, but a caller may well use it to record that the same file has moved, and wiping the upload data there would be harmful. The overload that takes another entity already copies localGZPath, uploadId, errorCode and the rest from its source, so it leaves no mixture of two files.

One consequence needs attention. After a reset, a record whose localPath lacks a G-code extension returns "" from path until a new gz copy is made. That is the same state as a new record filled from a bean, so the upload code probably handles it already, but this still has to be confirmed. The comments on update and path must change as well, since the claim that upload fields are left unchanged no longer holds in every case.

Tests should pin down four refreshes. A different localPath clears all ten fields and keeps id, userId and modelId. The same localPath with another size does the same. A changed name with equal path and size keeps every upload field. A record with an empty localPath keeps whatever upload values were set before the call.

@@ -3,7 +3,8 @@
  * bucket, upload state, progress, checksum and task ids. path and uploadName use
  * GcodeFileTypes.hasTypeExtension on localPath to choose between the plain local file and its .gz
  * copy. Identity rests on id alone. The two update overloads refresh an existing record, either
- * from a GCodeFileInfoBean or from another entity.
+ * from a GCodeFileInfoBean or from another entity. A bean that describes a different file also
+ * clears the upload data of the previous file.
  */
 package com.rentetia.libdb.bean
 
@@ -32,6 +33,9 @@
      * Reads and writes go to localPath when localPath itself has a G-code type extension, and to
      * localGZPath otherwise. The setter checks the current localPath, so it never writes localPath
      * when localPath lacks that extension.
+     *
+     * localGZPath is the gz copy of the file at localPath. Updating from a bean that describes a
+     * different file clears it, because reads would otherwise return the copy of the previous file.
      */
     var path: String
         get() = if (GcodeFileTypes.hasTypeExtension(localPath, true)) {
@@ -89,9 +93,16 @@
     }
 
     /**
-     * Copies only name, size and localPath. The upload fields and id are left unchanged.
+     * Copies name, size and localPath. The upload fields are left unchanged as long as the bean
+     * describes the same file, and are reset when it describes a different one. id, userId and
+     * modelId are never touched.
      */
     fun update(gCode: GCodeFileInfoBean) {
+        // Has to run first: the check needs the old localPath and size.
+        if (describesOtherFile(gCode)) {
+            resetUpload()
+        }
+
         name = gCode.name
         size = gCode.size
         localPath = gCode.localPath
@@ -119,4 +130,30 @@
         modelId = gCode.modelId
     }
 
+    /**
+     * True when the bean has another path or another size than the local file of this record. A
+     * record with an empty localPath has no previous file, so the result is false.
+     */
+    private fun describesOtherFile(gCode: GCodeFileInfoBean): Boolean {
+        if (localPath.isEmpty()) return false
+
+        return localPath != gCode.localPath || size != gCode.size
+    }
+
+    /**
+     * Sets every field that was derived from the previous file back to its constructor default.
+     */
+    private fun resetUpload() {
+        localGZPath = ""
+        fileMd5 = ""
+        quickUpload = false
+        fileKey = ""
+        fileBucket = ""
+        taskId = ""
+        uploadId = null
+        uploadState = 0
+        progress = 0f
+        errorCode = null
+    }
+
 }
